The role-19 DNS record is only a bag of placeholders filled once at construction. Every capture site has to write the twelve fields itself by key, time the lookup itself to get `dns_cost`, and build a new handler for the next lookup, because the placeholders cannot be restored. Nothing can copy the record for reporting while capture continues.

The handler should manage a DNS capture from start to finish:
- record the start of a lookup and time it, so `dns_cost` is filled in automatically;
- record its outcome and the HTTP DNS details;
- return an independent copy of the record;
- reset to the same placeholders for reuse.

Existing direct writes into the record must keep working.

The constructor has a `case 19` branch that builds a `JSONObject` with twelve keys. Each key gets a placeholder: an empty string, `Boolean.FALSE`, `-1L` for `dns_cost` or `-1` for the integer fields. A `JSONException` is caught and logged under the "CaptureDnsInfoManager" tag, and the possibly partial object is still stored in `target`. After that the handler has nothing for DNS at all. Callers write fields straight into the target, as in `((JSONObject) dnsInfo.target).put("dns_status", status)`.

That leaves three gaps.

First, the placeholder set exists only inline in the constructor. Nothing can bring a record back to its initial state, so reusing a role-19 handler for a second lookup carries over the first lookup's host, status and cost.

Second, `dns_cost` starts at `-1L`, but nothing measures it. Every capture site has to take a clock reading before the lookup and subtract it afterwards, and each site may pick a different clock.

Third, the record is one live mutable object. A reporter that wants to send the values while capture goes on has no safe way to take a copy.

The first step is to move the twelve puts and their try/catch into a private static method that returns a new placeholder record. Both the constructor and the reset use it, so there is exactly one definition of the initial state. The move keeps the key order, the value types and the logging tag. The constructor branch becomes a single assignment. It keeps its `throws JSONException` signature, because the `MultiRoleHandler(19)` call sites compile against it today.

Timing needs one piece of state: the `elapsedRealtime` reading taken at the start of a lookup. I add a private long that holds -1 when no lookup is running. The file already uses `SystemClock.elapsedRealtime()` in `preSolve`, so the same monotonic clock is the natural choice. Wall-clock time would make durations jump when the user changes the clock.

The start method records the phase, the host, the main-domain flag and the order, then stores the start reading. A null phase or host is stored as the empty-string placeholder, so every string field stays a string.

The finish method covers three fields:
- `dns_status` takes the success flag.
- On success, `dns_result_ip` takes the result IP and `error_info` is set back to empty.
- On failure, `error_info` takes the error text and `dns_result_ip` is cleared.

This way the record never shows a successful status next to a stale error, or the reverse.

`dns_cost` is written only if a start reading exists, and the finish method then clears the start. For example, a start at elapsed 5000 ms and a finish at 5042 ms store `dns_cost` as the long 42. Today the same record keeps -1 unless the caller does the arithmetic.

A finish with no matching start leaves `dns_cost` at whatever it holds, either -1 or a value the caller wrote directly. I do not invent a duration from nothing. A second finish after the first also leaves the measured cost in place. Calling start twice restarts the timer, which matches a retry of the same lookup.

A third method records the HTTP DNS details: scheme, server IP, status code and response code. A null scheme or server IP becomes the empty string, and the codes are stored as ints. Those are the same types the placeholders use, so readers that test types see nothing new.

The reset method assigns a fresh placeholder record to `target` and forgets any running timer. I build a new object rather than writing over the old one in place. Anything a reporter took earlier from `target` then keeps the values of the finished lookup, and keys that callers added on their own do not survive into the next capture.

The snapshot method copies the record by serializing it and parsing the text back. One consequence is that numbers read back from the copy come out as whatever type the parser chooses. A `dns_cost` of -1 may therefore come back as an Integer rather than a Long, while the serialized text is identical. The main alternative, the names-based `JSONObject` copy constructor, would need a fixed key list. That list would silently drop extra keys that capture sites may add, so I prefer the round trip. If parsing fails, the method logs under the same tag and returns null, and the Javadoc states this. I do not return a placeholder record, because that would report a lookup that never happened.

All the new DNS methods are synchronized on the handler, like `getRegisteredTargets`. Start, finish and reset then cannot interleave around the timer field. Direct `put` calls on the target still bypass that lock, exactly as they do today. Like every other member of the class except `onStateChanged`, the new methods cast `target` without checking the role. Calling them on a handler built for another role throws `ClassCastException`, which the class comment already states as the rule.

Existing callers are not affected:
- `CaptureInfoRecorder` keeps reading and writing `dnsInfo.target` as a `JSONObject` and finds the same twelve keys with the same placeholders.
- `MultiPurposeHelper` keeps constructing with role 19.
- No other role's constructor branch changes.

The header comment gets a sentence noting that the role-19 record now has methods of its own. The placeholder explanation moves with the puts into the new helper's Javadoc, so no comment describes code that is gone.

A test should pin down these points:
- A fresh role-19 handler has exactly the twelve keys, with the same values as before.
- A start followed by a finish writes a non-negative long `dns_cost` and the status.
- A failed finish leaves `dns_result_ip` empty and `error_info` set.
- A finish with no start keeps `dns_cost` at -1.
- A reset restores every placeholder, while a snapshot taken before the reset still holds the old host and status.

@@ -4,7 +4,8 @@
  * for the callbacks that match its role. Depending on the role, target holds a concurrent map of
  * connection listeners, a list of registry entries, a linked list used as a sample buffer, a JSON
  * record of DNS fields, a swipe behavior, a gesture detector or an object passed in. Only
- * onStateChanged(boolean) branches on role at run time.
+ * onStateChanged(boolean) branches on role at run time. The role-19 DNS record also has its own
+ * methods to time a lookup, fill in its outcome, copy the record and reset it for the next lookup.
  */
 package app.core2;
 
@@ -101,6 +102,12 @@
     public Object target;
 
     /**
+     * Role 19 only: elapsedRealtime at which the current DNS lookup began, or -1 when no lookup is
+     * being timed. finishDnsLookup turns it into dns_cost.
+     */
+    private long dnsLookupStart = -1L;
+
+    /**
      * The no-argument form uses role 6, which gives the concurrent listener map that
      * notifyConnectionChanged iterates.
      */
@@ -123,27 +130,8 @@
             case 15:
                 break;
             case 19:
-                // Each DNS field starts with a placeholder (empty string, false or -1), so readers
-                // find every key present before real values are written. If a put fails, it is
-                // logged and the partly filled object is still stored.
-                JSONObject dnsInfo = new JSONObject();
-                try {
-                    dnsInfo.put("dns_phase", "");
-                    dnsInfo.put("dns_status", Boolean.FALSE);
-                    dnsInfo.put("dns_host", "");
-                    dnsInfo.put("main_domain", Boolean.FALSE);
-                    dnsInfo.put("dns_cost", -1L);
-                    dnsInfo.put("error_info", "");
-                    dnsInfo.put("dns_result_ip", "");
-                    dnsInfo.put("http_dns_scheme", "");
-                    dnsInfo.put("http_dns_status_code", -1);
-                    dnsInfo.put("http_dns_response_code", -1);
-                    dnsInfo.put("http_dns_server_ip", "");
-                    dnsInfo.put("dns_order", -1);
-                } catch (JSONException e) {
-                    VLog.e("CaptureDnsInfoManager", e.toString());
-                }
-                this.target = dnsInfo;
+                // Each DNS field starts with a placeholder; see newDnsRecord.
+                this.target = newDnsRecord();
                 break;
             default:
                 this.target = new LinkedList<>();
@@ -189,6 +177,32 @@
         swipeDismissBehavior.setEndAlphaSwipeDistance(0.6f);
         // Direction 0 is start-to-end in SwipeDismissBehavior.
         swipeDismissBehavior.setSwipeDirection(0);
+    }
+
+    /**
+     * Builds a role-19 DNS record in which every field holds its placeholder (empty string, false
+     * or -1), so readers find every key present before real values are written. If a put fails,
+     * it is logged and the partly filled object is still returned.
+     */
+    private static JSONObject newDnsRecord() {
+        JSONObject dnsInfo = new JSONObject();
+        try {
+            dnsInfo.put("dns_phase", "");
+            dnsInfo.put("dns_status", Boolean.FALSE);
+            dnsInfo.put("dns_host", "");
+            dnsInfo.put("main_domain", Boolean.FALSE);
+            dnsInfo.put("dns_cost", -1L);
+            dnsInfo.put("error_info", "");
+            dnsInfo.put("dns_result_ip", "");
+            dnsInfo.put("http_dns_scheme", "");
+            dnsInfo.put("http_dns_status_code", -1);
+            dnsInfo.put("http_dns_response_code", -1);
+            dnsInfo.put("http_dns_server_ip", "");
+            dnsInfo.put("dns_order", -1);
+        } catch (JSONException e) {
+            VLog.e("CaptureDnsInfoManager", e.toString());
+        }
+        return dnsInfo;
     }
 
     @Override
@@ -246,6 +260,60 @@
                     connectionListener.onDisConnected();
                 }
             }
+        }
+    }
+
+    /**
+     * Role 19: starts timing a lookup and records its phase, host, main-domain flag and order.
+     * Null strings are stored as empty strings. Calling it again before finishDnsLookup restarts
+     * the timer.
+     */
+    public final synchronized void beginDnsLookup(String phase, String host, boolean mainDomain, int order) {
+        JSONObject dnsInfo = (JSONObject) this.target;
+        try {
+            dnsInfo.put("dns_phase", phase == null ? "" : phase);
+            dnsInfo.put("dns_host", host == null ? "" : host);
+            dnsInfo.put("main_domain", mainDomain);
+            dnsInfo.put("dns_order", order);
+        } catch (JSONException e) {
+            VLog.e("CaptureDnsInfoManager", e.toString());
+        }
+        this.dnsLookupStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Role 19: records the outcome of the lookup. A success stores resultIp and clears
+     * error_info; a failure stores errorInfo and clears dns_result_ip. dns_cost becomes the
+     * milliseconds since beginDnsLookup; without a running timer it keeps its current value.
+     */
+    public final synchronized void finishDnsLookup(boolean success, String resultIp, String errorInfo) {
+        JSONObject dnsInfo = (JSONObject) this.target;
+        try {
+            dnsInfo.put("dns_status", success);
+            dnsInfo.put("dns_result_ip", success && resultIp != null ? resultIp : "");
+            dnsInfo.put("error_info", !success && errorInfo != null ? errorInfo : "");
+            if (this.dnsLookupStart >= 0L) {
+                dnsInfo.put("dns_cost", SystemClock.elapsedRealtime() - this.dnsLookupStart);
+            }
+        } catch (JSONException e) {
+            VLog.e("CaptureDnsInfoManager", e.toString());
+        }
+        this.dnsLookupStart = -1L;
+    }
+
+    /**
+     * Role 19: records the HTTP DNS request behind the lookup. Null strings are stored as empty
+     * strings; codes of -1 mean no response.
+     */
+    public final synchronized void recordHttpDns(String scheme, String serverIp, int statusCode, int responseCode) {
+        JSONObject dnsInfo = (JSONObject) this.target;
+        try {
+            dnsInfo.put("http_dns_scheme", scheme == null ? "" : scheme);
+            dnsInfo.put("http_dns_server_ip", serverIp == null ? "" : serverIp);
+            dnsInfo.put("http_dns_status_code", statusCode);
+            dnsInfo.put("http_dns_response_code", responseCode);
+        } catch (JSONException e) {
+            VLog.e("CaptureDnsInfoManager", e.toString());
         }
     }
 
@@ -290,6 +358,29 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Role 19: replaces the record with a fresh placeholder record and stops any running timer,
+     * so the handler can capture the next lookup. Records taken earlier from target keep their
+     * values.
+     */
+    public final synchronized void resetDnsInfo() {
+        this.target = newDnsRecord();
+        this.dnsLookupStart = -1L;
+    }
+
+    /**
+     * Role 19: returns an independent copy of the record, rebuilt from its JSON text, or null if
+     * the copy cannot be parsed.
+     */
+    public final synchronized JSONObject snapshotDnsInfo() {
+        try {
+            return new JSONObject(((JSONObject) this.target).toString());
+        } catch (JSONException e) {
+            VLog.e("CaptureDnsInfoManager", e.toString());
+            return null;
+        }
     }
 
     public final boolean forwardEvent(int first, int second, Scene scene) {
